The birthday alert screen only reads well when its text is short. With a large font size, a long name or a phone held sideways, anything that does not fit in the height is cut off and cannot be reached. Text that wraps sits against the left of its block although the screen is laid out centred, and on wide windows the body runs almost edge to edge. All of the prompt, and the not-found message, should be reachable by scrolling, centred on every line and kept to a comfortable line width. Wording, styles, colours and spacing stay as they are.

The screen puts its text in a Column whose modifier is fillMaxSize, then the bar padding, then 24.dp all round. Nothing in that chain scrolls. The column is given a fixed height, and whatever its children need beyond that has nowhere to go. With the usual font size and a short name this does not matter, because three short texts fit easily. With a large accessibility font on a phone held sideways, a headline, a title and a wrapped body can be taller than the space under the bar, and the end of the body, which carries the actual message, is lost.

The second weakness is alignment. The column uses Alignment.CenterHorizontally, but that centres each Text as a box; it says nothing about the lines inside the box. A text that fits on one line is as wide as its content, so it looks centred. Once it wraps, the box takes the full width it is offered and the lines fall back to start alignment. The name is then centred or left-aligned depending on its length, which looks like a mistake rather than a choice.

The third is width. The only limit on a line is the window minus the padding, so on a wide window the body becomes one very long line. All three have the same root: the layout assumes short text in a portrait phone window, and I want to treat them together because each affects how the others look.

For the height I add verticalScroll to the existing column instead of moving to a lazy list. There are at most three short texts, so laziness buys nothing, and the early returns for loading and not-found keep working in a plain Column. The order of the modifiers matters. The bar padding comes before the scroll, so the text moves within the area below the bar and does not slide behind it. The 24.dp comes after the scroll, so it belongs to the content and there is still a gap under the last line when the user reaches the end.

For alignment and width I add one small private composable, PromptText, which applies TextAlign.Center and a widthIn cap and takes the style and an optional colour. The alternative is to repeat both arguments on the three prompt texts and on the not-found message, and the next text added would easily miss one of them. Capping the whole column instead would need a further wrapper to centre it, whereas a cap on each child lets the column's present alignment do that job. The colour defaults to Color.Unspecified, the same default Text has, so the name and body keep the colour they have now and only the title passes the primary one.

Take a window 360.dp wide with no side insets. The text has 312.dp in both versions, below the 560.dp cap, so the cap does nothing there. A name that needs two lines now has its second line starting at the left of that 312.dp; afterwards it sits in the middle. Take a window 800.dp wide: the body may now stretch to 752.dp, and afterwards it wraps at 560.dp and the column centres the block.

Short text should look as it does today. A one-line text is no wider than its content, so centring inside it moves nothing, and when everything fits there is nothing to scroll. fillMaxSize stays ahead of the scroll, so the content still starts at the top with the 12.dp spacing. While loading the column remains empty. The one case where a text that fits today lays out differently is a line longer than 560.dp on a wide window, which now wraps; that is intended.

One thing has to be checked: the scaffold must hand its content a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. It passes inner padding in the manner of the Material scaffold, so it probably does, but opening the screen once will settle it.

A UI test should pin the behaviour down with a small fixed window, a large font scale and a long name: scroll to the body and assert that it is displayed, which cannot work today. A second case with a null reminder in the same window should do this for the not-found message. A third, in a wide window, can assert that no text is wider than 560.dp.

@@ -3,7 +3,8 @@
  * loading ends, shows either a not-found message or the person's displayed name with the
  * notification_* title and body strings. The role in the state picks the wording: PRIMARY uses the
  * birthday strings, and SECONDARY uses the upcoming strings, which also carry the reminder's
- * days-before count. The back arrow pops the navigator's stack.
+ * days-before count. Every text is centred and held to a readable width, and the column scrolls
+ * when the text is taller than the space under the bar. The back arrow pops the navigator's stack.
  */
 package com.mivono.dolphinsconnect.ui.reminder
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +50,13 @@
         },
     ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
+            // The bar padding stays outside the scroll, so text never slides behind the bar. The
+            // 24.dp is inside it, so the last line keeps its gap when scrolled to the end.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -51,7 +64,7 @@
             // reminder has had a chance to arrive.
             if (uiState.isLoading) return@Column
             if (reminder == null) {
-                Text(stringResource(AppError.NotFound.messageId), style = MaterialTheme.typography.titleLarge)
+                PromptText(stringResource(AppError.NotFound.messageId), MaterialTheme.typography.titleLarge)
                 return@Column
             }
             // The title, when present, stands for the person, as in the list and the notification.
@@ -66,9 +79,27 @@
                     stringResource(R.string.notification_upcoming_title) to
                         stringResource(R.string.notification_upcoming_body, reminder.daysBeforeAlert, name)
             }
-            Text(name, style = MaterialTheme.typography.headlineMedium)
-            Text(title, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
-            Text(body, style = MaterialTheme.typography.bodyLarge)
+            PromptText(name, MaterialTheme.typography.headlineMedium)
+            PromptText(title, MaterialTheme.typography.titleLarge, MaterialTheme.colorScheme.primary)
+            PromptText(body, MaterialTheme.typography.bodyLarge)
         }
     }
 }
+
+/** The widest a text may grow, so that lines stay comfortable to read on wide windows. */
+private val MaxTextWidth = 560.dp
+
+/**
+ * One text of the screen. The column centres each text as a block; the alignment here centres the
+ * lines within the block too, which shows as soon as a long name or a large font makes it wrap.
+ */
+@Composable
+private fun PromptText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = MaxTextWidth),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
